The composable body for the refresh text button packs everything into one dense `k` method. It mixes the skip check on the change flags, the start-group/end-group bookkeeping around the remembered click handler, the five-input change test, and the button emission. That makes it hard to see which composer calls must stay paired and in order. I want the body split so each concern reads on its own, with exactly the same composer calls, call order and stored handler as today.

Today `k` casts the composer and tests whether the low two bits of the flags equal 2. Only if they do does it ask `composer.y()`, and when both hold it calls `M()` and nothing else. Otherwise it opens a group with `R(-558494552)` and evaluates five change checks over `dialogOpenState`, `scope`, `messageState`, `repository` and `codeState`. It reads the slot with `H()` and builds a new `RetryClickHandler` only when something changed or the slot holds `s0.l_2.a`. It stores that handler with `b0`, closes the group with `q(false)`, and finally emits the button through `p0.U0_2.h` with the caller's `enabled` flag. The logic is right, but it is all inline. The `R`/`q` pair sits several lines apart, with the change test and the remember logic wedged between. The skip rule lives only in a comment above a quadruple-parenthesised condition.

I want three small private methods. `canSkip` holds the flag test, `inputsChanged` holds the five checks, and `rememberClickHandler` owns the whole group from `R` to `q(false)` and returns the handler. After that, `k` reads as skip, or remember-then-emit. I considered leaving the change expression inline inside `rememberClickHandler`. Pulling it out names the set of keys, and the comment about `busyState` and `personsState` sits on `rememberClickHandler`. I also considered folding the skip test into `k` with an early return. That would change the method's single-exit shape for no gain, so I keep the if/else.

Order and evaluation semantics must not move. `canSkip` keeps the short-circuit `&&`, so `y()` is still consulted only when `(changed & 3) == 2`. `inputsChanged` keeps the non-short-circuit `|` on purpose. Every `g`/`i` call runs on every recomposition, and with `||` later checks would be skipped once an earlier one reported a change. In `rememberClickHandler` the change test runs before `H()`, exactly as now, because the checks come before the slot read in the present lines. I also keep the cast to `S5.a_2` before `q(false)` rather than casting in the return statement. That way, if the slot ever held the wrong type, the failure happens at the same point it does today.

Two examples. With flags 2 and `y()` returning true, the present code calls only `M()`. The new code calls `canSkip`, which evaluates `(2 & 3) == 2` as true and then `y()` as true, so `k` calls `M()` and nothing else. With flags 0, the present code never calls `y()`, opens the group, and runs the checks, slot read, `q(false)` and `h` in that order. The new code gets false from `canSkip` without touching `y()`. It then calls `rememberClickHandler`, which issues `R`, the five checks, `H()`, optionally `b0`, and `q(false)`, and then `k` calls `h`: the same sequence. Flags 6 behave like 2, since `6 & 3` is 2.

Nothing public changes. The constructor, the fields and the `k` override keep their signatures. The new helpers are private, so no other class can depend on them. The `RetryClickHandler` argument order stays exactly as it is. The class comment about `enabled` coming from the caller stays true, because `h` still receives `this.enabled`.

The inline comments move with the code they describe. The skip comment goes onto `canSkip`. The note that only five inputs are keyed, and that a lone change to `busyState` or `personsState` keeps the stored handler, goes onto `rememberClickHandler`, worded so it stays accurate.

A test for this body should record the composer calls with a fake composer. For flags 2 with `y()` true, it should pin that only `M()` runs. For flags 0, it should pin that `y()` is never called and the call order is `R`, five checks, `H`, `b0` when the slot is empty, `q(false)`, then `h`. It should also show that all five checks run even when the first reports a change, and that the handler is not rebuilt when only `busyState` differs.

@@ -28,32 +28,50 @@
         this.personsState = personsState;
     }
 
+    /**
+     * Only M() should run when the low two bits of the flags equal 2 and y() returns true. y() is
+     * consulted only when the low bits equal 2.
+     */
+    private static boolean canSkip(s0.o_2 composer, int changed) {
+        return (changed & 3) == 2 && composer.y();
+    }
+
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         s0.o_2 composer = (s0.o_2) composerArg;
 
-        // Only M() runs when the low two bits of the flags equal 2 and y() returns true; otherwise
-        // the button is emitted.
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
+        if (canSkip(composer, ((Number) changedArg).intValue())) {
             composer.M();
         } else {
-            composer.R(-558494552);
-            // The handler is rebuilt only when one of these five inputs changes or the slot is
-            // empty. busyState and personsState are not checked, so a change to either of them
-            // alone keeps the stored handler.
-            boolean changed = composer.g(this.dialogOpenState) | composer.i(this.scope) | composer.g(this.messageState)
-                    | composer.i(this.repository) | composer.g(this.codeState);
-            Object value = composer.H();
-            if (changed || value == s0.l_2.a) {
-                value = new RetryClickHandler(this.dialogOpenState, this.repository, this.codeState, this.scope,
-                        this.busyState, this.messageState, this.personsState);
-                composer.b0(value);
-            }
-            S5.a_2 clickAction = (S5.a_2) value;
-            composer.q(false);
+            S5.a_2 clickAction = rememberClickHandler(composer);
             p0.U0_2.h(clickAction, null, this.enabled, null, null, null, null, null, null,
                     ButtonComposables.textContent, composer, 805306368, 506);
         }
         return D5.F_2.a;
     }
+
+    /**
+     * Returns the stored click handler, rebuilding it only when inputsChanged reports a change or the
+     * slot is empty. busyState and personsState are not keyed, so a change to either of them alone
+     * keeps the stored handler. Opens and closes its own group.
+     */
+    private S5.a_2 rememberClickHandler(s0.o_2 composer) {
+        composer.R(-558494552);
+        boolean changed = inputsChanged(composer);
+        Object value = composer.H();
+        if (changed || value == s0.l_2.a) {
+            value = new RetryClickHandler(this.dialogOpenState, this.repository, this.codeState, this.scope,
+                    this.busyState, this.messageState, this.personsState);
+            composer.b0(value);
+        }
+        S5.a_2 clickAction = (S5.a_2) value;
+        composer.q(false);
+        return clickAction;
+    }
+
+    /** Checks all five keyed inputs; the non-short-circuit | makes every check run each time. */
+    private boolean inputsChanged(s0.o_2 composer) {
+        return composer.g(this.dialogOpenState) | composer.i(this.scope) | composer.g(this.messageState)
+                | composer.i(this.repository) | composer.g(this.codeState);
+    }
 }
